When a scheduled shift's break becomes past due while the clocked-in card is open, the card's title changes but the "on time to take break" subtitle stays underneath it. The card then tells the user two opposite things. A card opened after the overdue time has the same problem if its data asks for the subtitle.

Please remove that subtitle once the break is overdue, both on opening and when the overdue time arrives with the card on screen. Before then, and for unscheduled clock-ins, the subtitle should follow the card data as it does today.

The card's initial `ViewState` decides title and subtitle by different rules. The title compares the current time with `card.breakOverdueAt`, and it picks `pos_v2_break_past_due` once that time is reached. The subtitle looks only at `card.isSubtitleVisible` and shows `pos_v2_on_time_to_take_break` whenever that flag is true. Nothing connects the two, so a card can say that the break is past due and that the user is on time for it.

The same gap opens later, while the card is on screen. The overdue coroutine waits for `millisUntilOverdue` and then updates `mutableStateFlow` through `withTitle`, which is given only the new title. The comment above that timer says that each timer overwrites only the title. The subtitle chosen at construction therefore survives the moment at which it stops being true.

Take a scheduled shift with a break due at 12:00 and overdue at 12:30, and `isSubtitleVisible` set to true. If the card opens at 12:10, it shows the is-due title with the on-time subtitle, which is reasonable. At 12:30 the present code switches to the past-due title and leaves the on-time subtitle below it. With the new code, the state published at 12:30 has the past-due title and a null subtitle.

If the same card opens at 12:40 instead, the present code builds the past-due title and the on-time subtitle together from the start. Under the new code `isBreakOverdue` is true for that first state, so the subtitle is null immediately. Both paths have to be covered, because a card opened after the deadline never starts the overdue timer: its condition requires `now < breakOverdueAt`.

The timer needs a way to change the subtitle as well as the title. I do not want to assume that `ViewState` offers a `copy` or a subtitle counterpart to `withTitle`; that would still have to be checked, and adding one would take the change into the contract. What I can rely on is the constructor call already here, which derives the fields from `card`. Turning that call into something I can run again, with one input saying whether the break is overdue, keeps a single description of the state and serves both moments.

I make `buildViewState` a lambda property rather than a member function because the earnings text uses `resourcesProvider`, which is a plain constructor parameter. A property initialiser can capture that parameter, while a member function cannot refer to it. Turning it into a property of this class could clash with the base class, which receives it too. The lambda has to be declared before `viewState`, since properties initialise in order. `viewState` itself keeps its name, type and visibility for any code that reads it.

The input is a Boolean and not an instant. When the timer fires, the deadline has arrived by definition, so it passes `true`, and the result does not depend on a fresh clock reading that could land slightly before the deadline if the device clock is adjusted. For the first state I compare `getBreakState()` with `break_overdue`, which should apply the same comparison as the title does now. The title's overdue branch then uses the same Boolean as the subtitle, so the two lines cannot disagree within one state.

Unscheduled clock-ins need care. Their title branch comes first and ignores break deadlines, so their subtitle should not start reacting to a deadline either. I combine the check with `!card.isUnscheduled` when building the first state, which means that an unscheduled card with `isSubtitleVisible` set keeps its subtitle even if its data contains a past `breakOverdueAt`. A break that is due but not yet overdue also keeps the subtitle, because being on time is still accurate then. A card without an overdue time never reaches the new condition.

Replacing the whole state at the overdue moment is heavier than replacing a title, so I have to be sure that nothing else is lost. The existing comment on `mutableStateFlow` says that every field other than the title keeps its construction-time value. Rebuilding from the same `card` should therefore give the same values for those fields. That comment, the one above the timer and the header description all speak of the title alone, so they need to mention the subtitle too. The card-viewed tracking after the delay stays where it is.

Tests should pin down the boundary and the exceptions. A scheduled card with a visible subtitle should lose it when the overdue delay elapses and should show the past-due title in the same emission. A card created after the overdue time should start without the subtitle, while one created between due and overdue should still have it. An unscheduled card with a past overdue time should keep its subtitle. A final check should compare the remaining fields before and after the overdue moment, so that the rebuild is shown to change only those two lines of text.

@@ -3,7 +3,8 @@
  * turns the card's clicks into navigation effects plus analytics. The initial state is derived
  * once from `card` at construction. For shifts where `card.isUnscheduled` is false, `init` logs a
  * card-viewed event if a break is already due or overdue. It also starts delayed coroutines that
- * swap the title when each break deadline arrives. Events enter through `handleEvent`, which
+ * swap the title when each break deadline arrives; the overdue one also removes the on-time
+ * subtitle, which no longer holds by then. Events enter through `handleEvent`, which
  * forwards to `onViewEvent`; that method reads the latest state from `stateFlow` to pick the
  * clock-out destination.
  */
@@ -53,11 +54,13 @@
     repository = dashboardRepository,
     resourcesProvider = resourcesProvider
 ) {
-    // Built once when the view model is created, with a single `now` for the title. The `when`
-    // checks overdue before due, so an overdue break shows the past-due title even though its due
-    // time has also passed. Example: due 12:00, overdue 12:30, now 12:40 gives past due; now 12:10
-    // gives is due. Later title changes come only from the coroutines in `init`.
-    val viewState: DashboardTimeClockClockedInContract.ViewState = DashboardTimeClockClockedInContract.ViewState(
+    // Derives a full state from `card`; the argument tells whether the break of a scheduled shift
+    // is overdue. This is a lambda property and not a function because it captures the
+    // `resourcesProvider` constructor parameter. The title's `when` checks overdue before due, so
+    // an overdue break shows the past-due title even though its due time has also passed.
+    // Example: due 12:00, overdue 12:30, now 12:40 gives past due; now 12:10 gives is due.
+    private val buildViewState: (Boolean) -> DashboardTimeClockClockedInContract.ViewState = { isBreakOverdue ->
+        DashboardTimeClockClockedInContract.ViewState(
             shiftId = card.shiftId,
             elapsedSeconds = card.elapsedSeconds,
             isTicking = card.isUnscheduled,
@@ -75,7 +78,7 @@
                         )
                     )
 
-                    card.breakOverdueAt != null && now >= card.breakOverdueAt ->
+                    isBreakOverdue ->
                         StringValue.StringResource(id = R.string.pos_v2_break_past_due)
 
                     card.breakDueAt != null && now >= card.breakDueAt ->
@@ -87,7 +90,9 @@
                     )
                 }
             },
-            subtitle = if (card.isSubtitleVisible) {
+            // The subtitle says the user is on time for the break, so it must not appear next to
+            // the past-due title, even when the card asks for it.
+            subtitle = if (card.isSubtitleVisible && !isBreakOverdue) {
                 StringValue.StringResource(
                     id = R.string.pos_v2_on_time_to_take_break
                 )
@@ -126,8 +131,17 @@
             primaryActions = card.primaryActions,
             secondaryActions = card.secondaryAction,
         )
-    // Holds the live state; `init` replaces only its title through `withTitle`, and every other
-    // field keeps its construction-time value.
+    }
+
+    // The initial state, built once when the view model is created. Unscheduled clock-ins never
+    // count as overdue, so their subtitle follows the card alone. Later changes come only from
+    // the coroutines in `init`.
+    val viewState: DashboardTimeClockClockedInContract.ViewState = buildViewState(
+        !card.isUnscheduled && getBreakState() == "break_overdue"
+    )
+
+    // Holds the live state; `init` changes only its title and, once the break is overdue, its
+    // subtitle. Every other field keeps its construction-time value.
     val mutableStateFlow = MutableStateFlow(viewState)
 
     override val mutableState get() = mutableStateFlow
@@ -192,16 +206,15 @@
                 }
             }
             // This timer is independent of the due timer, so both run when both deadlines lie
-            // ahead. Each one overwrites only the title.
+            // ahead. The due timer overwrites only the title; this one also clears the subtitle.
             if (breakOverdueAt != null && now < breakOverdueAt) {
                 launchCoroutine {
                     val millisUntilOverdue = breakOverdueAt.millis - now.millis
                     delay(millisUntilOverdue)
-                    mutableStateFlow.update {
-                        it.withTitle(
-                            StringValue.StringResource(R.string.pos_v2_break_past_due)
-                        )
-                    }
+                    // The state is rebuilt from the same card, so only the title and the subtitle
+                    // differ from the previous one. The deadline has arrived, so overdue is
+                    // passed directly instead of being read from the clock again.
+                    mutableStateFlow.value = buildViewState(true)
                     // Measured right after the delay, so the minutes are near zero or slightly
                     // negative.
                     trackCardViewed(
